The collection and princess tests only check a few happy points, so several behaviours that players rely on could break unnoticed. Nobody checks that an undiscovered arms book entry stays nameless, and the material dialog is checked for one capped count but not for counts below the limit, exactly at it or just above it. Nobody checks that take-out starts nothing before the player confirms, that a refused take-out starts nothing, or that later days still allow it. Widen the tests to pin these down, and share the repeated setup so each case stays readable.

The test class opens the artifact and princess screens from Home and checks what they show. The arms book test writes one discovered entry, arms 10, switches tabs with llBoss, taps cell 9 and checks the name and the type text. The artifact test next to it also taps a cell the player does not own and expects an empty txtName. The arms book test has no such check, so an arms book that named every entry would still pass.

The material dialog test sets material2 to 3, material3 to 2 and material4 to 1200. It then reads only txtCount3, which shows "999 / 999" because 1200 is above the limit, and checks the cost title. The two small counts are written and never read back. The comment in the test says txtCount3 stands for material4, so txtCount1 and txtCount2 probably stand for material2 and material3. With the present lines, a dialog that shows "0 / 999" for every count under the limit, or that puts the counts in the wrong slots, still passes.

The limit itself is only checked far above it. A count of 1200 tells me the cap exists. It does not tell me where the cap starts. If the screen compared with the wrong bound, a count of 1000 would show "1000 / 999", and nothing would catch it. A count of exactly 999 is the other side of that boundary, and it must show "999 / 999" as it is. I want one case with material3 at 999 and material4 at 1000. Both cells should read "999 / 999". I also set material2 to 0, so txtCount1 should read "0 / 999", which covers the empty end as well.

The take-out tests cover day 5 as the first allowed day and day 4 as refused. In the allowed case, the test clicks btnPositive right after the tap and then reads the started intent. That proves the confirmation leads to RestartActivity with ARG_RESTART_TYPE 1. It does not prove that the tap alone starts nothing. A screen that started the restart at once and also showed a dialog would pass. I want to assert that the latest dialog is an ActionDialog and that getNextStartedActivity returns null before the positive button is clicked. A null from getNextStartedActivity does not use anything up from the queue, so the later read after the confirmation still finds the restart intent.

The refused case checks that no ActionDialog appears and that the error toast text matches dialog_princess_activity_takeout_error. It does not check that no activity starts. Refusing with a toast while still starting RestartActivity would be a real bug, because the player would lose the kingdom without agreeing to it. One assertNull on getNextStartedActivity closes that gap.

Day 5 is the first allowed day, but the rule is probably "at least five days", not "exactly five". A check written as equality instead of greater-or-equal would pass both current tests. With days at 30 the present tests say nothing, and I want the same confirmation path to start RestartActivity with type 1 there too. That makes three take-out tests that each set days, open the princess and tap rltTakeOut. So I fold those three lines into one helper that takes the day count and returns the princess activity. The lambda in FromHome.user captures the parameter, which is effectively final, so the call has the same form it has today.

The material tests get the same treatment. Selecting the TMaterialDto, setting three fields and updating it through TMaterialDao takes six lines, and now two tests need it. A static helper that takes the three counts keeps each test to its numbers. Opening the dialog means clicking btnDiscard and casting the latest dialog, so that becomes a helper too. Reading a TextView inside the dialog gets a small helper next to the existing text helper for activities. The dialog is not an Activity, and the existing helper takes an Activity, so I do not try to widen that one.

I keep the current assertions in the existing material test as they are. The txtCount3 check and the cost check stay, and the cost still comes from the same format string with 1000300. I only add the two reads of the smaller counts in front of them. I do not check the cost in the new boundary test. The price of each material is not something I can derive from the lines here, and a made-up figure would just be a guess written into a test.

For the arms book, the artifact test is my model. There, cell 0 holds an item the player does not own, and txtName reads "". Only arms 10 is discovered in the arms book test, so cell 0 holds arms 1, which is undiscovered. It should probably show no name in the same way. I tap it after switching to the boss tab and before tapping cell 9, so the existing checks on arms 10 still run last. Those checks are the name "Arms 10" and the type text with "[RANK 10]", and they are unchanged. I do not tap the undiscovered cell after a discovered one. Whether the screen clears the name on such a tap is not settled by anything here, and the test should not invent that rule.

Some examples make the gain concrete. With material2 = 3, material3 = 2 and material4 = 1200, the tests today read only txtCount3 = "999 / 999". After the change they also require txtCount1 = "3 / 999" and txtCount2 = "2 / 999". With material2 = 0, material3 = 999 and material4 = 1000, nothing is checked today. The new case needs "0 / 999", "999 / 999" and "999 / 999", and a wrong bound would show up as "1000 / 999". With days = 30, nothing is checked today. The new test expects the confirm dialog and then RestartActivity with ARG_RESTART_TYPE 1.

The new imports are assertNull and assertTrue from the same JUnit Assert class the file already uses. Everything else the new code calls is already called in the file in the same way. That covers the DAOs, FromHome, ShadowDialog, shadowOf, the TMaterialDto fields and btnPositive on ActionDialog. The ids txtCount1 and txtCount2 are the only new resource names. They sit beside txtCount3 in the same dialog and probably exist in the layout, but I still have to check that when it compiles.

No existing check becomes weaker. The refused test still asserts the missing ActionDialog and the toast text, and the accepted test still checks the class name and the extra. The material test still checks the cap, the cost title and that btnClose dismisses the dialog. The comments that describe the setup move with the code they describe. The note about 1200 being above the limit now sits over the helper call, and the five-day comment stays above the take-out call for day 5.

I keep FromHome as it is. It is shared with other screen tests, and none of this needs a new entry point there. The new helpers stay private to this class, since they only make sense for these two screens. The helper that depends on home is an instance method, and the ones that do not are static, matching tapCell and text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,33 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Writes the three material counts the princess dialog is checked against. */
+	private static void setMaterials(int material2, int material3, int material4) {
+		TMaterialDao tMaterialDao = new TMaterialDao(FromHome.context());
+		TMaterialDto materials = tMaterialDao.select(null);
+		materials.material2 = material2;
+		materials.material3 = material3;
+		materials.material4 = material4;
+		tMaterialDao.update(null, materials);
+	}
+
+	private static PrincessMaterialDialog openMaterials(Activity princess) {
+		princess.findViewById(R.id.btnDiscard).performClick();
+		return (PrincessMaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String dialogText(PrincessMaterialDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Plays the given number of days, opens the princess and taps take-out. */
+	private Activity takeOutAfter(int days) {
+		FromHome.user(u -> u.days = days);
+		Activity princess = FromHome.open(home, R.id.btnHomePrincess);
+		princess.findViewById(R.id.rltTakeOut).performClick();
+		return princess;
+	}
+
 	@Test
 	public void onlyAnOwnedArtifactIsInspected() {
 		// Only artifact 5 is owned; it sits in grid cell 4, since cells count from 0.
@@ -71,6 +100,10 @@
 		new TArmsBookDao(FromHome.context()).insert(null, 10);
 		Activity artifacts = FromHome.open(home, R.id.btnHomeArtifact);
 		FromHome.tap(artifacts, R.id.llBoss);
+		// Cell 0 holds arms 1, which is not discovered, so no name is shown.
+		tapCell(artifacts, 0);
+		assertEquals("", text(artifacts, R.id.txtName));
+
 		// Cell 9 holds arms 10, the entry just discovered.
 		tapCell(artifacts, 9);
 
@@ -81,16 +114,15 @@
 
 	@Test
 	public void princessMaterialsShowUpTo999AndTheirWorth() {
-		TMaterialDao tMaterialDao = new TMaterialDao(FromHome.context());
-		TMaterialDto materials = tMaterialDao.select(null);
-		materials.material2 = 3;
-		materials.material3 = 2;
 		// 1200 is above the shown limit.
-		materials.material4 = 1200;
-		tMaterialDao.update(null, materials);
+		setMaterials(3, 2, 1200);
 		Activity princess = FromHome.open(home, R.id.btnHomePrincess);
-		princess.findViewById(R.id.btnDiscard).performClick();
-		PrincessMaterialDialog dialog = (PrincessMaterialDialog) ShadowDialog.getLatestDialog();
+		PrincessMaterialDialog dialog = openMaterials(princess);
+
+		// Counts under the limit are shown as they are: txtCount1 holds material2, txtCount2
+		// material3.
+		assertEquals("3 / 999", dialogText(dialog, R.id.txtCount1));
+		assertEquals("2 / 999", dialogText(dialog, R.id.txtCount2));
 
 		// The only count above 999 is material4 at 1200, so txtCount3 showing 999 / 999 shows the
 		// cap.
@@ -104,11 +136,24 @@
 	}
 
 	@Test
+	public void materialCountsAtAndJustAboveTheLimitBothShow999() {
+		// 999 is the limit itself and 1000 the first count above it; 0 is the empty end.
+		setMaterials(0, 999, 1000);
+		Activity princess = FromHome.open(home, R.id.btnHomePrincess);
+		PrincessMaterialDialog dialog = openMaterials(princess);
+
+		assertEquals("0 / 999", dialogText(dialog, R.id.txtCount1));
+		assertEquals("999 / 999", dialogText(dialog, R.id.txtCount2));
+		assertEquals("999 / 999", dialogText(dialog, R.id.txtCount3));
+	}
+
+	@Test
 	public void princessIsTakenOutToRebuildTheKingdom() {
 		// Five days played is enough to take the princess out.
-		FromHome.user(u -> u.days = 5);
-		Activity princess = FromHome.open(home, R.id.btnHomePrincess);
-		princess.findViewById(R.id.rltTakeOut).performClick();
+		Activity princess = takeOutAfter(5);
+		// The tap alone only asks for confirmation; nothing is started yet.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+		assertNull(shadowOf(princess).getNextStartedActivity());
 		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
 
 		// Confirming starts RestartActivity with ARG_RESTART_TYPE 1.
@@ -118,13 +163,23 @@
 	}
 
 	@Test
+	public void princessCanStillBeTakenOutLongAfterTheFifthDay() {
+		// Any day from the fifth on allows the take-out, not only the fifth itself.
+		Activity princess = takeOutAfter(30);
+		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+
+		Intent restart = shadowOf(princess).getNextStartedActivity();
+		assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(1, restart.getIntExtra("ARG_RESTART_TYPE", 0));
+	}
+
+	@Test
 	public void princessStaysBeforeTheFifthDay() {
-		// With four days the tap is refused: no confirm dialog, only the error toast.
-		FromHome.user(u -> u.days = 4);
-		Activity princess = FromHome.open(home, R.id.btnHomePrincess);
-		princess.findViewById(R.id.rltTakeOut).performClick();
+		// With four days the tap is refused: no confirm dialog and no restart, only the error toast.
+		Activity princess = takeOutAfter(4);
 
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
 		assertEquals(princess.getString(R.string.dialog_princess_activity_takeout_error), FromHome.toast());
+		assertNull(shadowOf(princess).getNextStartedActivity());
 	}
 }
